When the lookup of an existing payee fails on the add-or-edit form, the form goes into an error state and the view model offers no way out of it. A brief network problem therefore forces the user to leave the form and open it again. The view model should let the user try the failed lookup again from that state, without disturbing a form that is loading or already loaded.

The lookup of an existing payee is started once, from `init`, with the slug and target flow taken from the route. `loadPayee` sets `notificationSettings` to `AsyncState.Loading()`, launches a coroutine and calls `fetchPayee(payeeSlug, true)`. If the result is null, it stores `AsyncState.Error(Throwable("Failed to fetch Edit Payee"))`. The route arguments are a local value in `init`, so once that block ends nothing in the view model holds the slug that a second attempt would need.

I keep the route arguments in a private property, `routeArgs`, declared just before `init`, so it is ready when `init` calls `loadPayee`. A new `retryLoadPayee()` then calls `loadPayee` with the same two values. The alternative is a method that takes a slug from the screen, but then the caller could ask for a different payee than the one the form was opened for. Repeating the lookup automatically inside the coroutine is also possible, but it would delay the error and still leave the user stuck after the last attempt. Reusing `loadPayee` also means that a retry goes through the same loading, error and success handling as the first attempt.

The retry must only act on a failed lookup. If it ran after a successful one, it would fetch the payee again and probably overwrite what the user has typed since. So `retryLoadPayee()` returns at once unless `notificationSettings.value` is an `AsyncState.Error`. This check also covers a double tap: `loadPayee` sets `Loading` before it launches the coroutine, so a second call finds `Loading` and does nothing. I extend the comment at that assignment, because its position now matters for more than the loader.

Take the slug "acme-1" with a first `fetchPayee` that returns null. Today the state goes from `Loading` to `Error` and stays there, because this view model never repeats the lookup. With the new method, a call in that state sets `Loading` again and runs `fetchPayee("acme-1", true)` a second time. Another null leads back to `Error`, from which a further retry is possible, while a payee takes the ordinary success branch. For an empty slug, `loadPayee` takes the new-payee branch and never starts this lookup, so a retry has no failure to act on.

A test should make the repository return null first and a payee on the second call, then check that the retry passes through `Loading` and leaves the error state. It should also check that a retry after a successful load, and a second retry while the first is suspended, cause no further `fetchPayee` call. The method is a plain member of the class rather than an override, so the screen's retry button still has to be connected to it separately. Nothing changes for a screen that never calls it.

@@ -66,11 +66,16 @@
     private val payeeSlugState = MutableStateFlow<String?>(null)
     private val payeeStatusState = MutableStateFlow(PayeeStatus.Active)
 
+    /**
+     * Kept after init so that retryLoadPayee can repeat the lookup for the payee the form was
+     * opened with.
+     */
+    private val routeArgs = savedStateHandle.toRoute<Page.Payee.AddEditPayee.Main>()
+
     init {
-        val args = savedStateHandle.toRoute<Page.Payee.AddEditPayee.Main>()
         // Runs before the combine is launched; this is harmless because the state flows keep their
         // latest values for the collector.
-        loadPayee(args.payeeSlug, args.targetFlow)
+        loadPayee(routeArgs.payeeSlug, routeArgs.targetFlow)
 
         // Rebuilds the payee from the form states whenever any of them changes
         viewModelScope.launch {
@@ -138,6 +143,16 @@
         }
     }
 
+    /**
+     * Repeats the payee lookup after it has failed. In any other state the call does nothing, so a
+     * form that has already been loaded is not overwritten and a running lookup is not doubled.
+     */
+    fun retryLoadPayee() {
+        if (notificationSettings.value !is AsyncState.Error) return
+
+        loadPayee(routeArgs.payeeSlug, routeArgs.targetFlow)
+    }
+
     private fun loadPayee(payeeSlug: String?, targetFlow: Page.Payee.TargetFlow) {
         // Both null and "" count as a new payee: FullPayeeFlow gives Add, and any other target
         // flow gives AddForSendPayment.
@@ -153,13 +168,14 @@
             )
 
         } else {
-            // Set right away so the UI shows a loader while fetchPayee suspends.
+            // Set right away so the UI shows a loader while fetchPayee suspends, and so that
+            // retryLoadPayee ignores further calls until this lookup has finished.
             notificationSettings.value = AsyncState.Loading()
             viewModelScope.launch {
                 val payeeData = payeeRepository.fetchPayee(payeeSlug, true)
                 if (payeeData == null) {
                     // On failure the form states stay empty and accountSummary keeps its
-                    // empty-built entity.
+                    // empty-built entity. retryLoadPayee can start the lookup again from here.
                     notificationSettings.value = AsyncState.Error(Throwable("Failed to fetch Edit Payee"))
                 } else {
                     // The step switches to Edit before the fields are filled, and each later
